Refreshing the invite list while a load-more request is running leaves paging in a bad state. The late response is added to the fresh list, so the same friends can show up twice, and a late failure can switch off further loading. A load-more that completes during a refresh can make a page go missing. After a failed refresh, scrolling can still put the second page under the empty placeholder. A refreshed list should always continue from its own first page, and an overtaken load-more should report false. Nothing more should load after a failed refresh until one succeeds.

The list and its paging state change at different moments. getDataListRefresh sets startLoadMore to false, loadMoreAble to true and page to 1 as soon as it is called, but dataList is only replaced when the response arrives. In between, the old rows are still on screen while the state already describes a list that does not exist yet. getDataListLoadMore also has no way to tell which list its response belongs to. Its callbacks write to page, loadMoreAble and dataList whatever has happened since the request went out.

Take a first page of 10 rows, so dataList holds 11 entries with the header. The user scrolls, page becomes 2 and the request is on its way. A refresh now sets page back to 1, and its response lands first, giving 11 entries again. Then the old load-more response arrives with 10 rows and is appended, which makes 21 entries while page is still 1. The next load-more asks for page 2 again and the same 10 friends appear twice. If that old request fails instead, page goes from 1 to 0 and loadMoreAble becomes false, so the fresh list can no longer grow.

The opposite order loses rows. If the refresh starts first, its early reset lets a load-more through, which moves page to 2 and appends to the old list. When the refresh response then replaces the list, nothing puts page back, so the next request is for page 3 and the second page is never shown. The failure branch has a related gap: it leaves only the placeholder, but loadMoreAble is still true from the start of the refresh, so a scroll fetches page 2 and puts it under the placeholder.

The cure I prefer is to move the paging state together with the list. The refresh asks for page 1 explicitly and leaves the fields alone until it has an answer. Both of its callbacks then call a small resetPaging just before replaceAll, with haveMore on success and false on failure. That helper also raises listVersion, which marks every earlier load-more as belonging to a list that is gone. Two overlapping refreshes come out right as well, since whichever lands last resets the state for the rows it brings.

The load-more remembers listVersion when it starts and compares it in each callback. I also let page advance only when rows are really appended, using a local nextPage for the request. That removes the two decrements, which were the way page could reach 0, and it keeps the request from depending on a field that a refresh may rewrite. The last block needs the same comparison: an overtaken request that clears startLoadMore could open the door to a second load-more while a newer one is running.

Simply ignoring a refresh while a load-more runs would be shorter, but the user's pull would then do nothing. Blocking load-more at the start of a refresh would cover the second order but not the first, because the older request is already out. Cancelling the running request would depend on what launchPageResult hands back, and nothing here uses a return value from it. Comparing a number needs nothing from outside this class.

An overtaken load-more still calls onResult, with false, because FreePostCardActivity passes a callback that probably ends a loading indicator. False already means that no rows were added, so it fits, but how the activity presents that value still has to be checked. Another visible difference is that loadMoreAble and startLoadMore keep their values until the refresh answers. I assume the callbacks run on the main thread, as they already write to an observable list, so a plain Int is enough.

Tests should hold back the repository answers and release them in a chosen order. With the load-more released after the refresh, the list should keep 11 entries and the next request should be for page 2, whether the late answer is rows, empty or an error. With a load-more finished during the refresh, the next request should again be for page 2, not 3. After a failed refresh, a load-more should send no request. An ordinary run without overlap should still ask for pages 1, 2 and 3 in turn.

@@ -3,8 +3,8 @@
  * observable list for display. getFreePostCardInfo writes the card count and invitation code to
  * AccountBean and sets the unlock progress fields, which getDataListRefresh copies into the header
  * item, so info should be fetched before a refresh for the header to be current. Refresh resets
- * paging and replaces the list, while load more appends the next page and rolls page back on an
- * empty or failed page.
+ * paging and replaces the list once its response arrives, while load more appends the next page,
+ * moves page on only when rows were added, and drops its rows if a refresh replaced the list.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -34,6 +34,10 @@
     //数据请求页数
     private var page = 1
 
+    // Goes up each time a refresh replaces dataList, so that a load-more request can tell whether
+    // the list it was made for is still there.
+    private var listVersion = 0
+
     var emptyMaxHeight: Int = 0
     var unlockProgress: Int = 0
     var unlockProgressNum: Int = 0
@@ -54,12 +58,21 @@
         })
     }
 
+    /**
+     * Sets paging to the first page of the list that a refresh is about to put in place. Load-more
+     * requests made for the list before it no longer count.
+     */
+    private fun resetPaging(haveMore: Boolean) {
+        listVersion++
+        page = 1
+        startLoadMore = false
+        loadMoreAble = haveMore
+    }
+
     fun getDataListRefresh(onResult: (Boolean) -> Unit) {
-        startLoadMore = false
-        loadMoreAble = true
-        page = 1
+        // The paging state still belongs to the old list until the response arrives.
         launchPageResult({
-            repository.userFriendInviteSuccess(page, PAGE_SIZE)
+            repository.userFriendInviteSuccess(1, PAGE_SIZE)
         }, { data, haveMore ->
             val items = arrayListOf<Any>()
             items.add(
@@ -83,31 +96,36 @@
                     )
                 }
             }
-            loadMoreAble = haveMore
+            resetPaging(haveMore)
             dataList.replaceAll(items)
             onResult(true)
         }, {
             // On failure the list holds only the placeholder, so the header is not shown.
             val items = arrayListOf<Any>()
             items.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })//为空高度
+            // There is no first page to continue from, so loading more waits for the next refresh.
+            resetPaging(false)
             dataList.replaceAll(items)
             onResult(false)
         })
     }
 
     fun getDataListLoadMore(onResult: (Boolean) -> Unit) {
-        // Allows only one load-more request at a time, and the last block clears startLoadMore
-        // after success or failure.
+        // Allows only one load-more request at a time for the current list. The last block clears
+        // startLoadMore after success or failure, unless a refresh has replaced the list since.
         if (loadMoreAble && !startLoadMore) {
-            page++
+            val version = listVersion
+            val nextPage = page + 1
             startLoadMore = true
             launchPageResult({
-                repository.userFriendInviteSuccess(page, PAGE_SIZE)
+                repository.userFriendInviteSuccess(nextPage, PAGE_SIZE)
             }, { data, haveMore ->
-                if (data.isEmpty()) {
-                    // Undoes the increment so page stays on the last loaded page, and stops
-                    // further loading until the next refresh.
-                    page -= 1
+                if (version != listVersion) {
+                    // These rows continue a list that is gone, so the new one is left untouched.
+                    onResult(false)
+                } else if (data.isEmpty()) {
+                    // page stays on the last loaded page, and further loading stops until the
+                    // next refresh.
                     loadMoreAble = false
                     onResult(false)
                 } else {
@@ -116,16 +134,20 @@
                         .mapIndexedTo(items) { index, bean ->
                             FreePostCardItemBean(bean, dataList.size + index)
                         }
+                    page = nextPage
                     loadMoreAble = haveMore
                     dataList.addAll(items)
                     onResult(true)
                 }
             }, {
-                page -= 1
-                loadMoreAble = false
+                if (version == listVersion) {
+                    loadMoreAble = false
+                }
                 onResult(false)
             }, {
-                startLoadMore = false
+                if (version == listVersion) {
+                    startLoadMore = false
+                }
             })
         }
     }
